The rewarded video gives up too easily and retries clumsily. After three failures in a row it stops requesting until something calls isReady. A no-fill error (code 3) never schedules a retry at all. Every failure posts one more delayed request without dropping any already pending, so retries pile up. Retries fire while the activity is paused, and they still fire after destroy. The video should keep trying in the background with a delay that grows after each consecutive failure, up to a cap, and a no-fill should retry after the longest delay. Only one retry should ever be pending. Retries should wait while the activity is paused and stop for good on destroy.

Today the retry behaviour sits in three places. scheduleRetry posts an anonymous Runnable that calls requestAd. The failure callback increments failCount and, unless the error code is 3, calls scheduleRetry with one minute. requestAd does nothing at all once failCount reaches 3. The only way out of that state is isReady. When nothing is cached, nothing is loading and a minute has passed since lastRequestTime, isReady resets failCount to zero and requests again.

The first consequence is the dead end after three failures. With the fixed one-minute delay, failures at about 1, 61 and 121 seconds leave failCount at 3. The retry posted for about 181 seconds then returns at the guard and nothing is scheduled after it. If the game does not happen to ask isReady, no video is ever cached again for the rest of the session. Error code 3 is worse, because it skips scheduleRetry completely. A single no-fill on the very first request therefore also leaves the ad idle until isReady is called.

The second consequence is that pending retries are never tracked. Every call to scheduleRetry creates a new Runnable and posts it. Nothing removes an earlier one. Suppose isReady starts a request while a failure retry is still queued, and that request fails too. Two delayed requestAd calls are then on the handler. The loading flag stops them from overlapping, but the timing becomes hard to reason about. A pause does not stop them either: pause only calls rewardAd.c, and destroy only calls rewardAd.a, so a queued retry can still reach rewardAd after the object is destroyed.

I want one retry object whose state the class owns. I will keep a single final Runnable field, retryRunnable, and always call handler.removeCallbacks on it before posting it again. That makes "at most one pending retry" a property of the code rather than something that depends on timing. Next to it I keep retryPending and retryAt, the wall-clock time the retry is due. With those two, pause can pull the callback off the handler and resume can put it back with only the remaining time. Two more flags, paused and destroyed, cover the lifecycle. scheduleRetry still records the retry while paused but does not post it. After destroy it records nothing.

For the delay I choose exponential backoff from the consecutive failure count. The failure callback already increments failCount before retrying, so nextRetryDelay can read it directly. Failure one gives 60 seconds, then 120, 240, 480, and 960 from the fifth failure on, held at a cap of sixteen minutes. I also considered keeping the flat minute and simply lifting the three-failure stop. That would fire a request every minute forever against an ad unit that is clearly not filling, which helps nobody. Backoff keeps the first retries quick and settles into an infrequent poll.

Error code 3 gets the capped delay directly. The existing code plainly treats that error as "do not hammer the server", and I keep that intent. Waiting sixteen minutes respects it, while still letting the ad recover without depending on isReady. Other codes follow the doubling schedule. The doubling loop stops as soon as the cap is reached, and Math.min guards the final value, so a large failCount cannot overflow the long.

requestAd loses the failCount < 3 guard, and its comment about the chain ending has to go with it. In its place come two changes. requestAd returns early when destroyed, and it calls cancelRetry just before sending. Sending a real request makes any queued retry redundant. That covers the isReady path, the close callback d() and the retry itself, in which case cancelRetry simply clears retryPending. The fill callback needs no change: it already resets failCount, so the next failure after a fill starts the backoff again at one minute.

isReady keeps its shape. The one-minute gap against lastRequestTime stays, and so does the reset of failCount. That reset now also has a clear meaning: when the game explicitly wants a video, the backoff restarts from its shortest step. I will say so in the comment next to it. The existing comment about lastRequestTime starting at 0 is still true and stays.

resume first calls rewardAd.b as before. If a retry is pending, it then posts the runnable with the larger of zero and retryAt minus the current time. pause marks the object paused and removes the callback, but leaves retryPending set, then calls rewardAd.c as before. destroy sets destroyed, cancels the retry, and then calls rewardAd.a. The public signatures of resume, pause, destroy, isReady and show stay exactly the same. Callers that construct the class with the activity and forward lifecycle events need nothing new.

Here is a concrete comparison for an ad unit that keeps returning error 0. Today the requests go out at about 1, 61 and 121 seconds, and the posted retry at about 181 seconds returns without requesting. With the new lines the requests go out at about 1, 61, 181 and 421 seconds, then 901, and then every 960 seconds. Each step is measured from the failure callback, so real times drift by the load time. For a no-fill on the first request, today nothing further happens until isReady is called. Afterwards a retry is queued for 960 seconds after that failure.

A pause example shows the remaining-time logic. A retry is scheduled with a 60-second delay at time 0 and the activity pauses at 20 seconds. If it resumes at 30 seconds, the retry is re-posted with 30 seconds left. If it resumes at 100 seconds, the remaining time is negative, so it is clamped to 0 and the retry runs at once. If a failure arrives while paused, scheduleRetry updates retryAt and retryPending without posting anything, and resume picks it up.

Edge cases I checked. The constructor still calls scheduleRetry(1000). An int argument widens to the new long parameter, and since the object starts unpaused, that first request is posted immediately as before. Everything runs on the main looper; the SDK listener callbacks are probably delivered there too, so the plain fields need no synchronisation. If isReady starts a request while a retry is queued, requestAd cancels the queued one. If a retry fires while a request is loading, requestAd does nothing. In that case the next failure callback schedules a fresh retry anyway, so the chain cannot break. After destroy, a late failure callback calls scheduleRetry, which returns straight away, so nothing keeps the destroyed ad alive.

The class header comment currently promises "stops after three failures" and "unless the error code is 3". I will rewrite it to describe the backoff, the no-fill delay, the single pending retry and the lifecycle handling. The analytics events and their params maps do not change, so the request, fill, click, show and reward reports look exactly as they do today. The only difference is that more request and fill events appear over a long session.

A test with a fake clock and a fake rewardAd should pin down several things. The delay sequence for repeated non-3 failures should be 60, 120, 240, 480, 960, 960 seconds. A code 3 failure should queue exactly one retry at 960 seconds. Two failures in a row should never leave more than one callback on the handler. Pause followed by resume should re-post the retry with the remaining time. Destroy should leave no callbacks and make any later requestAd do nothing. Finally, a fill followed by a failure should restart at 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rewarded video cached and reports its lifecycle to analytics. The constructor attaches
  * the listener and schedules the first request one second later on a main-looper handler.
- * requestAd allows one request at a time and stops after three failures in a row. Each failure
- * schedules a retry a minute later unless the error code is 3. isReady restarts the cycle when
- * nothing is cached, nothing is loading and a minute has passed since the last request. The fill
+ * requestAd allows one request at a time. Each failure schedules a retry that starts at a minute
+ * and doubles with every consecutive failure up to sixteen minutes; a no-fill (error code 3)
+ * waits the full sixteen minutes. Only one retry is ever pending: it waits while paused, resumes
+ * with the time it had left and is dropped on destroy. isReady restarts the backoff when nothing
+ * is cached, nothing is loading and a minute has passed since the last request. The fill
  * callback also completes a show that AdMobAds.showRewardVideo deferred.
  */
 package com.fenvania.ads.admob;
@@ -33,6 +35,20 @@
     private int failCount = 0;
     private boolean loading = false;
     private long lastRequestTime = 0;
+    private static final long BASE_RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 16 * 60 * 1000;
+    private boolean retryPending = false;
+    private long retryAt = 0;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // The only retry callback ever posted, so removeCallbacks can always find it.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     public AdMobRewardVideo(Context context) {
         rewardAd = j.a(context);
@@ -49,13 +65,35 @@
     }
 
 
-    private void scheduleRetry(int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, delay);
+    private void scheduleRetry(long delay) {
+        if (destroyed) {
+            return;
+        }
+        // Replaces any retry already queued, so at most one is pending.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryAt = System.currentTimeMillis() + delay;
+        if (!paused) {
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private long nextRetryDelay(int errorCode) {
+        if (errorCode == 3) {
+            // No fill: wait the longest step instead of giving up.
+            return MAX_RETRY_DELAY;
+        }
+        // failCount is already incremented: 1 -> 1 min, 2 -> 2 min, 3 -> 4 min, ... up to the cap.
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private d_2 createListener() {
@@ -79,9 +117,7 @@
                 // failParams is reused across failures, so ad_cause holds the latest error code.
                 failParams.put("ad_cause", "" + errorCode);
                 AnalyticsManager.getInstance().trackEventWithParams("fishingfantasy_ad_fill", failParams);
-                if (errorCode != 3) {
-                    scheduleRetry(1 * 60 * 1000);
-                }
+                scheduleRetry(nextRetryDelay(errorCode));
             }
 
             @Override
@@ -117,10 +153,13 @@
     }
 
     private void requestAd() {
-        // After three consecutive failures this returns without requesting, so the retry chain
-        // ends. For example, after failures at about 1, 61 and 121 seconds, the retry posted for
-        // 181 s does nothing until isReady resets failCount.
-        if(failCount < 3 && !loading) {
+        // A request in flight makes a queued retry redundant, so sending one cancels it. Backoff
+        // between failures is handled by nextRetryDelay, so repeated failures never end the chain.
+        if (destroyed) {
+            return;
+        }
+        if(!loading) {
+            cancelRetry();
             loading = true;
             lastRequestTime = System.currentTimeMillis();
             rewardAd.a(AdConfig.admobRewardedVideo,
@@ -131,6 +170,13 @@
 
     public void resume(Context context) {
         rewardAd.b(context);
+        paused = false;
+        if (retryPending && !destroyed) {
+            // Continue with the time the retry had left when the activity paused.
+            long remaining = Math.max(0, retryAt - System.currentTimeMillis());
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, remaining);
+        }
     }
 
 
@@ -145,6 +191,7 @@
                 //间隔1min
 
             } else {
+                // An explicit demand restarts the backoff from its shortest step.
                 failCount = 0;
                 requestAd();
             }
@@ -162,10 +209,15 @@
     }
 
     public void destroy(Context context) {
+        destroyed = true;
+        cancelRetry();
         rewardAd.a(context);
     }
 
     public void pause(Context context) {
+        // Keep retryPending so resume can re-post the retry with the time it had left.
+        paused = true;
+        handler.removeCallbacks(retryRunnable);
         rewardAd.c(context);
     }
 }
